A subclass of the base fragment that only wants to show a fixed layout still has to override the onCreateView hook just to call setContentView. It should be able to declare its layout once and have the base fragment inflate it, with no change for subclasses that build their view in the hook.

Today the final three-argument onCreateView stores the inflater and container, runs the onCreateView(Bundle) hook, and returns contentView. If the hook did not set a view, it falls back to super.onCreateView(inflater, container, savedInstanceState). So the only way to get a layout on screen is to override the hook and call setContentView(int) inside it, because that method depends on the inflater, which is set only from the start of the final onCreateView until onDestroyView. For the common case of a static layout this is boilerplate, and nothing lets a subclass just state which layout it uses.

I want to add a protected getter that returns a layout resource id, 0 by default. After the hook returns, if contentView is still null and the getter gives a non-zero id, the base fragment calls setContentView with that id. This runs inside the same final onCreateView, so inflater and container are still set and the inflation behaves exactly as if the hook had made the call. I go through setContentView(int) rather than inflating directly so that subclasses which override setContentView(int) still see the call. The same rule therefore applies here too: the layout's root must be a ViewGroup because of the existing cast. A hook that sets its own view always wins, because the fallback only runs when contentView is null.

Existing subclasses keep their behaviour. BaseFragment2 makes its own hook final and sets the content view there, probably without overriding the new getter. With the default 0 the new branch never runs, and the final onCreateView returns exactly what it returns now. The header comment describes the return value as either the hook's view or the superclass result, so I update it to mention the declared layout.

For example, take a subclass that returns a layout id from the getter and leaves the hook empty. Today it gets the superclass result. After the change it gets the inflated layout, and findViewById works on it. A subclass that sets a view in the hook and also declares an id gets the hook's view in both cases. A test should pin down three cases: the default id of 0 leaves the superclass fallback in place, a declared id is inflated, and a view set in the hook is not replaced.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that lets subclasses build their view in an onCreateView(Bundle) hook instead of
  * the framework's three-argument callback. The final onCreateView stores the inflater and
- * container, runs the hook, and returns the view the hook set, or the superclass result if none
- * was set. onDestroyView drops these references, and onDetach clears the private child-manager
+ * container, runs the hook, and returns the view the hook set. If none was set, it inflates the
+ * layout declared by getContentLayoutId(), if any, and otherwise returns the superclass result.
+ * onDestroyView drops these references, and onDetach clears the private child-manager
  * field by reflection.
  */
 package com.selsatec.installer.ui.fragment;
@@ -27,6 +28,13 @@
     protected void onCreateView(Bundle savedInstanceState) {
     }
 
+    /**
+     * Layout inflated automatically when the onCreateView hook sets no view; 0 means none.
+     */
+    protected int getContentLayoutId() {
+        return 0;
+    }
+
     public View findViewById(int id) {
         return this.contentView != null?this.contentView.findViewById(id):null;
     }
@@ -49,6 +57,12 @@
         this.inflater=inflater;
         this.container = container;
         this.onCreateView(savedInstanceState);
+        if (this.contentView == null) {
+            int layoutResID = this.getContentLayoutId();
+            if (layoutResID != 0) {
+                this.setContentView(layoutResID);
+            }
+        }
         return this.contentView == null?super.onCreateView(inflater, container, savedInstanceState):this.contentView;
     }
 
